The end-to-end WebDAV test covers one happy path: a single file in one folder, uploaded, listed, moved and deleted. Several cases that matter for syncing notes are never exercised against the real server. Nothing checks that uploading to an existing path replaces the remote file, or that downloading over an older local copy leaves no stale bytes. Empty files, folders more than one level deep, and moves between folders are also untested. The suite should cover these cases and check each result on the served disk as well as through the storage API.

The test class starts a throwaway WebDAV server for each test, serving a temp folder. It then drives WebDavStorage through the custom preset. uploadListDownloadMoveDelete uploads one file to "notes/page 1.ncc" and reads it back from disk. It lists "notes", downloads the file, renames it within the same folder and deletes it. listedItemIsFound uploads "notes/page 3.ncc" and checks existsIn against listRecursive(""). Every path in both tests sits exactly one folder below the storage root, and every file is written once.

That leaves gaps in the behaviour a note-taking app depends on. The first is overwriting. A sync client re-uploads the same page path after every edit, so the second upload to an existing path must replace the remote file. The download side has a matching risk. If download writes into an existing local file without truncating it, a shorter new version leaves the tail of the old one behind. The present test downloads into a fresh path, so it would not notice either problem.

Second, the only folder depth tested is one. The on-disk check builds the path as the fixed root folder plus "notes/page 1.ncc". Upload evidently creates "notes" on an empty server, but nothing shows that it creates a chain of intermediate collections. Nothing shows that listChildren stops at direct children, or that listRecursive given a non-empty start path descends several levels.

Third, the only move is a rename inside "notes". Moving a page into another, already existing folder is a different request target. The move check also stops at exists2 and does not look at the served folder. The same holds for delete: the disk check after delete2 only covers the original name, which the move had already removed.

Fourth, a zero-byte file never goes through upload and download. An empty page is a realistic edge case, and a zero-length body is easy to get wrong in either direction.

I want the new cases to reuse what the file already does, not duplicate it. Each test currently creates its local file with tmp.newFile plus Files.write. The first test spells out the root folder literal inline when it builds the server-side File. With several new tests needing both, I'll pull them into two small helpers: localFile(name, content) and servedFile(path). The root folder literal moves unchanged into a ROOT constant. The comment explaining that uploads land under a fixed root folder inside served moves with it. The remaining inline comment about the literal space in the name keeps its meaning.

The helper is named servedFile rather than onServer. The first test keeps a local variable called onServer, which it later checks with assertFalse(onServer.exists()). A method of the same name would compile but read badly.

The alternative is a parameterised test or one big scenario method. I prefer separate small @Test methods. Each one gets its own fresh rclone instance from startServer, so a failure in the overwrite case cannot leave state that confuses the nested-folder case. That matches how the two existing tests are split.

For overwriting, the new test uploads "an older and longer version" (27 bytes) to "notes/page 5.ncc". It downloads that into a local file, then uploads "short" (5 bytes) to the same remote path and downloads again into the same local file. With correct behaviour, the served file and the local copy both contain exactly the 5 bytes of "short". If the server kept the old file, the served bytes would still be the 27-byte text. If download did not truncate, the local file would be "short" followed by the last 22 bytes of the older text. assertArrayEquals catches both. Each upload needs its own local source file, because tmp.newFile refuses an existing name; the two sources are "page 5 old.ncc" and "page 5 new.ncc".

For the empty file, the test uploads new byte[0] to "notes/empty.ncc". It asserts that the served file exists, is a regular file and has length 0. Then it downloads and checks the same of the local copy. assertEquals on the lengths gives a clearer failure message than comparing empty arrays, so assertEquals joins the static imports.

For nesting, the test uploads "notes/2024/march/page 6.ncc" and reads it from servedFile with that same relative path. The listing of "notes" then has to include "notes/2024/ (folder)". That follows the convention the first test already pins down, where the listed folder appears as "notes/ (folder)" with a trailing slash. The listing must not include the deep file, since listChildren is about direct children. listRecursive("notes") must let existsIn find the deep file and reject a sibling that was never uploaded. listRecursive has so far only been called with "" here, so this also pins down a non-empty start path. I collect the listing with the same for-each loop and getPath/isFolder formatting the first test uses, so both tests read the listing the same way.

For moving between folders, the test uploads "notes/page 8.ncc" and "archive/kept.ncc", so the target folder exists. It moves the page to "archive/page 8.ncc". exists2 must report the old path gone and the new one present. On disk, the old served file must be gone and the new one must hold the original bytes. "archive/kept.ncc" must still be there, so a move that replaced or disturbed the folder would fail. I deliberately do not test moving into a folder that does not exist. Whether move should create parents is a design question the code does not answer.

The existing test gets sharper too, without losing any assertion. After the rename it checks the served folder directly: the old file is gone and "notes/page 2.ncc" holds the original multi-byte content. After delete2 it additionally asserts that the served "notes/page 2.ncc" no longer exists. The old assertFalse(onServer.exists()) stays where it was.

listedItemIsFound switches to the localFile helper. It still uploads the single byte 3 and runs the same existsIn checks. The header comment already says results are checked through the storage API and in the served folder, which remains true. I'll extend it with one sentence naming the cases now covered, so a reader of the header knows what the class pins down.

All calls the new tests make are ones the file already makes in the same shape. These are login, upload, download, move, exists2, delete2, listChildren, listRecursive, existsIn, getPath and isFolder, plus the standard library and JUnit's assertEquals. Forward slashes in the relative path given to File are already relied on by the existing on-disk check. No production code changes, and the server setup and property handling stay as they are.

@@ -4,11 +4,13 @@
  * picks a free port, launches rclone and polls until it accepts connections. It then publishes the
  * URL in the draw.webdav.url property, which the custom preset is expected to read; stopServer
  * clears the property and stops the process. Results are checked both through the storage API and
- * directly in the served folder.
+ * directly in the served folder. Besides the basic round trip, the tests cover overwriting a file,
+ * empty files, folders several levels deep and moves between folders.
  */
 package app.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,21 @@
         return storage;
     }
 
+    /** The fixed root folder (the escaped name) that uploads are expected under inside served. */
+    private static final String ROOT = "\u4eab\u505a\u7b14\u8bb05";
+
+    /** The file on the server's disk for a storage path such as "notes/page 1.ncc". */
+    private File servedFile(String path) {
+        return new File(served, ROOT + "/" + path);
+    }
+
+    /** A new local temp file with the given name and content, ready to upload. */
+    private File localFile(String name, byte[] content) throws IOException {
+        File local = tmp.newFile(name);
+        Files.write(local.toPath(), content);
+        return local;
+    }
+
     @Test
     public void uploadListDownloadMoveDelete() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -108,12 +125,9 @@
         // The escaped characters make the content multi-byte UTF-8, so the byte comparisons below
         // also check that the encoding survives both directions.
         byte[] content = "page one \u7b14\u8bb0".getBytes(StandardCharsets.UTF_8);
-        File local = tmp.newFile("page 1.ncc");
-        Files.write(local.toPath(), content);
-        assertTrue(storage.upload("notes/page 1.ncc", local));
-        // The uploaded file is expected under a fixed root folder (the escaped name) inside
-        // served, with the space in its name kept literally on disk.
-        File onServer = new File(served, "\u4eab\u505a\u7b14\u8bb05/notes/page 1.ncc");
+        assertTrue(storage.upload("notes/page 1.ncc", localFile("page 1.ncc", content)));
+        // The space in the name is expected to be kept literally on disk.
+        File onServer = servedFile("notes/page 1.ncc");
         assertArrayEquals(content, Files.readAllBytes(onServer.toPath()));
 
         List<String> paths = new ArrayList<>();
@@ -134,10 +148,13 @@
         assertTrue(storage.move("notes/page 1.ncc", "notes/page 2.ncc"));
         assertFalse(storage.exists2("notes/page 1.ncc"));
         assertTrue(storage.exists2("notes/page 2.ncc"));
+        assertFalse(onServer.exists());
+        assertArrayEquals(content, Files.readAllBytes(servedFile("notes/page 2.ncc").toPath()));
 
         assertTrue(storage.delete2("notes/page 2.ncc"));
         assertFalse(storage.exists2("notes/page 2.ncc"));
         assertFalse(onServer.exists());
+        assertFalse(servedFile("notes/page 2.ncc").exists());
         // Downloading a path that has been deleted returns false.
         assertFalse(storage.download("notes/page 2.ncc", back));
     }
@@ -146,9 +163,7 @@
     public void listedItemIsFound() throws Exception {
         WebDavStorage storage = customServer();
         storage.login("u", "p");
-        File local = tmp.newFile("page 3.ncc");
-        Files.write(local.toPath(), new byte[] {3});
-        assertTrue(storage.upload("notes/page 3.ncc", local));
+        assertTrue(storage.upload("notes/page 3.ncc", localFile("page 3.ncc", new byte[] {3})));
 
         // An empty path lists from the root down, so the nested upload appears in the result.
         // existsIn then searches that list, and reports false for a file that was never uploaded.
@@ -156,4 +171,80 @@
         assertTrue(storage.existsIn("notes/page 3.ncc", listed));
         assertFalse(storage.existsIn("notes/page 4.ncc", listed));
     }
+
+    @Test
+    public void uploadReplacesFileAndDownloadReplacesLocalCopy() throws Exception {
+        WebDavStorage storage = customServer();
+        storage.login("u", "p");
+        byte[] older = "an older and longer version".getBytes(StandardCharsets.UTF_8);
+        byte[] newer = "short".getBytes(StandardCharsets.UTF_8);
+        File back = new File(tmp.getRoot(), "back5/page 5.ncc");
+
+        assertTrue(storage.upload("notes/page 5.ncc", localFile("page 5 old.ncc", older)));
+        assertTrue(storage.download("notes/page 5.ncc", back));
+        assertArrayEquals(older, Files.readAllBytes(back.toPath()));
+
+        // The second upload to the same path replaces the file; downloading it over the older,
+        // longer local copy must leave none of the old bytes behind.
+        assertTrue(storage.upload("notes/page 5.ncc", localFile("page 5 new.ncc", newer)));
+        assertArrayEquals(newer, Files.readAllBytes(servedFile("notes/page 5.ncc").toPath()));
+        assertTrue(storage.download("notes/page 5.ncc", back));
+        assertArrayEquals(newer, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void emptyFileRoundTrips() throws Exception {
+        WebDavStorage storage = customServer();
+        storage.login("u", "p");
+        assertTrue(storage.upload("notes/empty.ncc", localFile("empty.ncc", new byte[0])));
+        File onServer = servedFile("notes/empty.ncc");
+        assertTrue(onServer.isFile());
+        assertEquals(0L, onServer.length());
+
+        File back = new File(tmp.getRoot(), "back-empty/empty.ncc");
+        assertTrue(storage.download("notes/empty.ncc", back));
+        assertTrue(back.isFile());
+        assertEquals(0L, back.length());
+    }
+
+    @Test
+    public void nestedFoldersAreCreatedAndListed() throws Exception {
+        WebDavStorage storage = customServer();
+        storage.login("u", "p");
+        byte[] content = {6};
+        assertTrue(storage.upload("notes/2024/march/page 6.ncc", localFile("page 6.ncc", content)));
+        assertArrayEquals(content,
+                Files.readAllBytes(servedFile("notes/2024/march/page 6.ncc").toPath()));
+
+        // Listing notes shows its direct subfolder, but not the file two levels further down.
+        List<String> paths = new ArrayList<>();
+        for (NetItem item : storage.listChildren("notes")) {
+            paths.add(item.getPath() + (item.isFolder() ? " (folder)" : ""));
+        }
+        assertTrue(paths.toString(), paths.contains("notes/2024/ (folder)"));
+        assertFalse(paths.toString(), paths.contains("notes/2024/march/page 6.ncc"));
+
+        // Listing recursively from notes reaches the deep file.
+        List<NetItem> listed = storage.listRecursive("notes");
+        assertTrue(storage.existsIn("notes/2024/march/page 6.ncc", listed));
+        assertFalse(storage.existsIn("notes/2024/march/page 7.ncc", listed));
+    }
+
+    @Test
+    public void moveIntoAnotherFolder() throws Exception {
+        WebDavStorage storage = customServer();
+        storage.login("u", "p");
+        byte[] content = "page eight".getBytes(StandardCharsets.UTF_8);
+        byte[] kept = {9};
+        assertTrue(storage.upload("notes/page 8.ncc", localFile("page 8.ncc", content)));
+        assertTrue(storage.upload("archive/kept.ncc", localFile("kept.ncc", kept)));
+
+        assertTrue(storage.move("notes/page 8.ncc", "archive/page 8.ncc"));
+        assertFalse(storage.exists2("notes/page 8.ncc"));
+        assertTrue(storage.exists2("archive/page 8.ncc"));
+        assertFalse(servedFile("notes/page 8.ncc").exists());
+        assertArrayEquals(content, Files.readAllBytes(servedFile("archive/page 8.ncc").toPath()));
+        // The file already in the target folder is left untouched.
+        assertArrayEquals(kept, Files.readAllBytes(servedFile("archive/kept.ncc").toPath()));
+    }
 }
